The ad block test follows the site panel's switch in one direction only. It turns ad blocking on, sees the flagged page blocked and counted, and stops there. If the switch could not turn ad blocking off again, or if the flagged page stayed blocked afterwards, the test would still pass.

Extend the scenario so that it also covers switching off from the site panel, after which the flagged page loads again, and then switching on once more, after which the default profile is back and the page is blocked again. Keep every existing check.

The scenario clicks `spc_adblock_switch` exactly once. Before the click it asserts that `manager.state.profileOrdinal` is `AdBlockProfile.OFF.ordinal`. After the click it waits for the default profile's mode text, checks the ordinal, opens the flagged page and ends with `assertEquals(1, blocked())` and `assertNoCrash()`. Nothing clicks the switch while ad blocking is on. A switch that always selects the default profile, whatever its current position, would therefore satisfy every present check, although a user could never turn blocking off from the panel.

The missing part has two steps. The first is off: one more click should bring `profileOrdinal` back to `AdBlockProfile.OFF.ordinal`, and the flagged page should load again. The second is on again: another click should restore `manager.defaultProfile.ordinal` and block the same page. I want the second step because switching off could leave something behind, for instance an engine that is torn down and not rebuilt, and only a repeated block would show that. In both steps I check the page as well as the profile, since the stored choice and the actual blocking can come apart.

I considered a second test method, but I prefer to continue the existing scenario. The off step only means something once blocking has been shown to work, so a separate test would have to repeat all of the on phase first. The object behind `manager` is also probably shared within the process, in which case a second test could start from whatever profile the first one left. Continuing in one flow avoids both problems, and the final state stays the default profile, just as it is today.

The panel has to be opened and its switch clicked three times now, so those steps belong in one private helper, `flipAdBlockSwitch()`. It sends the same `spc` deep link with the same encoded `{}`, makes the same `waitFor` assertion with `texts().toString()` as its message, and clicks the same tag. The first phase calls it in place of its own three statements and keeps its behaviour. Opening the panel again before each click matters, because opening a page in between may well close it. The helper reads the scheme from `LinkManager` itself, so the calls need no arguments.

The waiting conditions need some care. When the off step begins, `loadedUrl()` is `"https://"`, the blocked address, so waiting for any non-null value would return at once with the stale result. I wait for the banner address itself and then assert it. In the last step the value starts as the banner address and has to become `"https://"` again. For the profile I settle on the ordinal before asserting it, in both directions, because the state may change slightly after the click. Once the ordinal is right, `waitFor(mode)` confirms that the card names the default profile again.

Take a switch that can only turn blocking on. Under the present checks, the single click gives `manager.defaultProfile.ordinal`, the page ends at `"https://"`, the count is 1 and the test passes. With the longer scenario, the second click leaves the ordinal at the default profile, the wait of 5,000 ms runs out, and the assertion for `AdBlockProfile.OFF.ordinal` fails. With a working switch, the ordinal goes from the default profile to off and back, while `loadedUrl()` goes from `"https://"` to the banner address and back to `"https://"`.

I leave the counter out of the new steps. The check that `blocked()` is 1 after the first block stays, but `blocked` is tied to the `tabId` read at that moment. Whether a later load reuses that tab, or resets its count, still has to be checked, and a fixed number there would pin down behaviour this scenario is not about. The class comment does need to grow, because it describes the flow from start to finish and would otherwise stop at the first block.

@@ -21,10 +21,22 @@
  * flag loads while ad block is off. The site panel (its deep link, as the VPN notification builds
  * it) shows the ad block card; its switch turns ad blocking on with the default profile, which the
  * card then names; the flagged page is then not loaded (the blocked address is) and the tab
- * counts it.
+ * counts it. The same switch turns ad blocking off again, and the flagged page loads as it did
+ * before; switched on once more, the default profile is back and the page is blocked again.
  */
 @Config(qualifiers = "w411dp-h2400dp")
 class AdBlockFromStartTest : FromStart() {
+    /**
+     * Opens the site panel by its deep link and clicks the ad block switch there. The panel is
+     * opened each time: a page opened in between may have closed it.
+     */
+    private fun flipAdBlockSwitch() {
+        val panel = Intent(Intent.ACTION_VIEW, Uri.parse("${LinkManager.current().deeplinkScheme}://spc/" + Uri.encode("{}")))
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, panel)
+        assertTrue(texts().toString(), waitFor("spc_adblock_switch"))
+        click("spc_adblock_switch")
+    }
+
     @Test
     fun switchOnTheSitePanelTurnsAdBlockOnAndAFlaggedPageIsBlocked() {
         val scheme = LinkManager.current().deeplinkScheme
@@ -42,9 +54,7 @@
         assertEquals("https://ads.example/banner", loadedUrl())
         assertEquals(AdBlockProfile.OFF.ordinal, manager.state.profileOrdinal)
 
-        instrumentation.callActivityOnNewIntent(activity, Intent(Intent.ACTION_VIEW, Uri.parse("$scheme://spc/" + Uri.encode("{}"))))
-        assertTrue(texts().toString(), waitFor("spc_adblock_switch"))
-        click("spc_adblock_switch")
+        flipAdBlockSwitch()
         val mode = activity.getString(manager.defaultProfile.mode)
         assertTrue(texts().toString(), waitFor(mode))
         assertEquals(manager.defaultProfile.ordinal, manager.state.profileOrdinal)
@@ -57,6 +67,23 @@
         val blocked = { retrievePrefPropsRepository().getInt("Key.Browser.BlockedAds.tab$tabId") }
         settle(5_000) { blocked() == 1 }
         assertEquals(1, blocked())
+
+        // Off again: the flagged page loads, as it did before the first click.
+        flipAdBlockSwitch()
+        settle(5_000) { manager.state.profileOrdinal == AdBlockProfile.OFF.ordinal }
+        assertEquals(AdBlockProfile.OFF.ordinal, manager.state.profileOrdinal)
+        instrumentation.callActivityOnNewIntent(activity, page)
+        settle(10_000) { loadedUrl() == "https://ads.example/banner" }
+        assertEquals("https://ads.example/banner", loadedUrl())
+
+        // On once more: the default profile is back, and the flagged page is blocked again.
+        flipAdBlockSwitch()
+        settle(5_000) { manager.state.profileOrdinal == manager.defaultProfile.ordinal }
+        assertEquals(manager.defaultProfile.ordinal, manager.state.profileOrdinal)
+        assertTrue(texts().toString(), waitFor(mode))
+        instrumentation.callActivityOnNewIntent(activity, page)
+        settle(10_000) { loadedUrl() == "https://" }
+        assertEquals("https://", loadedUrl())
         assertNoCrash()
     }
 }
